A page built on the collapsing-toolbar presenter always opens with the app bar in the state the layout gives it, usually expanded. Some pages should open already collapsed, so only the toolbar shows. Each subclass should not have to work this out after every bind.

Today `onBindViewHolder` runs the base bind and then hands the binding's `CollapsingToolbarLayout` and `Toolbar` to `setupToolbar`. Nothing in that path touches the `AppBarLayout`. Its starting state comes only from the layout. A subclass that wants a collapsed start has to call `getAppBarLayout().setExpanded(false, ...)` itself. Because `setupToolbar` runs on every bind, it would probably end up doing that inside `setupToolbar`, which is meant for toolbar setup, not app bar state.

I want a presenter-level option, off by default, that the bind applies after `setupToolbar`. It will be a private boolean `collapsedOnBind` with a setter and a getter. When the flag is set, the bind calls `getAppBarLayout().setExpanded(false, false)`. There is no animation, because the page should simply appear collapsed. Running it after `setupToolbar` means a subclass can still turn the option on from inside `setupToolbar` on the first bind. A constructor argument would force every subclass to change. Hooking into the show and hide methods does not fit, because those toggle the top and bottom containers, not the app bar.

With the default of false, the bind does nothing beyond what it does now. Existing subclasses such as the product detail page keep their behaviour, including their own expand and collapse callbacks on `getAppBarLayout()`. The option is read on each bind, which has two effects. Calling the setter does not change an app bar that is already shown. A rebind collapses the app bar again even if the user has expanded it in the meantime. I will say this in the field comment so nobody expects the setter to act immediately. The setter needs no attach check because it only stores the value, unlike `showTopView` and its siblings.

Example: with the option unset, a bind leaves the app bar as laid out, for instance expanded, exactly as today. After `setCollapsedOnBind(true)`, the next bind runs `setupToolbar` and then collapses the app bar instantly. A test should pin down that the default bind never calls `setExpanded`, and that with the flag set the bind collapses the app bar without animation after `setupToolbar` has been invoked.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * When true, every bind collapses the app bar without animation after setupToolbar has run.
+     * Defaults to false, which leaves the app bar in the state the layout gives it. Changing the
+     * value takes effect on the next bind only.
+     */
+    private boolean collapsedOnBind = false;
+
+    public void setCollapsedOnBind(boolean collapsedOnBind)
+    {
+        this.collapsedOnBind = collapsedOnBind;
+    }
+
+    public boolean isCollapsedOnBind()
+    {
+        return collapsedOnBind;
+    }
+
+    /**
      * Called on every bind, so implementations must cope with setting up the same toolbar more
      * than once.
      */
@@ -65,6 +82,8 @@
         super.onBindViewHolder(holder, position);
         // Runs after the base bind, and passes the views the binding holds at that moment.
         setupToolbar(getCollapsingToolbar() , getToolbar());
+        // Applied after setupToolbar so a subclass may still turn the option on from there.
+        if(collapsedOnBind) getAppBarLayout().setExpanded(false, false);
     }
 
     @Override
